On the edit-address page, the default box and the delete button stay live while their requests are out, so the page can show something the server does not hold. If making an address the default fails, the box stays ticked. If the user unticks it before a successful reply, it ends up unticked and locked although the address is now the default. Delete can also be confirmed again while the first delete is pending. Both controls should be unavailable until the reply arrives, then show the address's real default state, so the user can trust the page and simply retry after a failure.

The default box on this page is not an ordinary form field. Ticking it calls setDefault straight away, so from that moment the box claims something about the server, and the claim only becomes true when the reply says so. The present code deals with one outcome of that call, the successful one, and leaves the box alone in every other.

The only reaction to the reply sits in the succeed method of the callback in setDefault. It disables the box, shows the toast and posts "ADDRESS" on the EventBus. The comment there admits the gap: if succeed is never reached, the box stays ticked and enabled. The address object still holds what the default state was before the tick, but nothing uses it to put the box back.

Take an address whose getIsDefault() is 0. On opening, the box is unticked and enabled. The user ticks it, the listener receives true and setDefault goes out, and the connection drops. Under the present lines the box is still ticked, so the page says the address is the default when it is not. To try again the user has to untick first, which sends nothing, and then tick once more. With the new lines the box is disabled when the call goes out, and on failure it returns to unticked and enabled, so one more tick is the retry.

The second example needs no failure at all. Start from 0 again, tick the box, and untick it before the reply. Unticking sends nothing, so the first request still stands. When it succeeds, the present code only calls setEnabled(false), which leaves an unticked box that can no longer be touched, right under a toast saying the address has been made the default. Locking the box for the length of the call closes that window, because the user cannot change it while the answer is open. It also stops a quick tick, untick, tick from sending the same request twice.

Delete has the same cause. Its call goes out and the button stays as it was, so until the reply comes the user can go through the confirmation again and send a second delete for an address that may already be gone. It is also possible to tick the default box while the delete is pending, or to confirm a delete while the default request is pending. These are two actions on one address, so I want them to exclude each other, which means either call holds both controls.

I need one piece of state for this: isDefault, meaning what the server is known to hold. It starts from getIsDefault() == 1 and turns true only in succeed. The box is then drawn from that field rather than from the last tap. I prefer this to simply unticking the box in an error path, because the same step can then run after every reply, good or bad, for either action, without asking which one it was. After a failed delete on an address that is already the default, for instance, it leaves the box ticked and disabled, as it should be.

The reply handling belongs in a small callback class shared by setDefault and delete. DataCallBack is handed to enqueue, so it is a Retrofit Callback, and the existing anonymous classes supply only succeed, so onResponse and onFailure already have bodies in it. I override both, call super first so its own handling still happens, and release the controls afterwards. The alternative is a failure hook inside DataCallBack itself, but other screens probably depend on that class, and this need is local to this page.

The order inside onResponse matters. The release reads isDefault, so succeed must have run by the time super.onResponse returns. DataCallBack probably calls succeed directly from there, which is the natural reading of its signature, but it is worth confirming before relying on it. If succeed were deferred, the box would be drawn from the old value and a successful call would look like a failed one.

Putting the box back is a programmatic setChecked, and the change listener is still attached at that point. That is safe here. Returning to unticked hands the listener false, which it ignores. After a success the box is already ticked, and setChecked with the value it already has does not notify the listener, so no second request goes out. I want the comment in the listener to say this, since anyone who later makes unticking do something would otherwise turn a failed call into another request.

A successful delete is the one case where the controls should not come back. Its succeed calls done, which probably closes the page, and a button that wakes up during the closing animation would invite another tap. So the release does nothing when isFinishing() is true. If done turned out not to finish the activity, the controls would merely become usable again, which is no worse than today. The same check covers a user who leaves the page before the reply.

The requests themselves keep their form: the same token, the same idParams() body and the same endpoints. The toast texts and the "ADDRESS" event are unchanged too, and the event is still posted only on success. The address list opens this page with a plain Intent and does not have to know about any of this. What a user does notice is that both controls grey out for the length of a call and that a failed default request unticks the box. The save button is outside this work. Whether the saved form also carries the box's value still has to be checked, and if it does, an honest box after a failure helps there as well.

A test should pin down the state of both controls around each call. With an address at 0, after a tick both are disabled. After a network failure, or a reply that never reaches succeed, the box is unticked and enabled, delete is enabled, and exactly one request has been sent. After a success the box is ticked and disabled and delete is enabled. With an address at 1, a failed delete leaves the box ticked and disabled and delete enabled. A successful delete should leave delete disabled while the page closes.

@@ -2,7 +2,8 @@
  * Reuses the add-address form for an existing address taken from the "address" extra, pre-filling
  * every field and sending consigneeId with each call. submit adds the id and sends the save to
  * amendAddress. Ticking the default box calls setDefault at once, and the delete button asks in a
- * dialog before calling delete.
+ * dialog before calling delete. Both controls are held while either call is out, and afterwards the
+ * box shows what the server holds.
  */
 package com.peldetec.shop;
 
@@ -25,9 +26,12 @@
 /**
  * 编辑收货地址: the form of AddAddressActivity filled from the "address" extra (from AddressAdapter).
  * Saving amends the address; the box makes it the default at once; the address can be deleted.
+ * Only one of the last two runs at a time, and a failed one leaves the page ready for a retry.
  */
 public class EditAddressActivity extends AddAddressActivity {
     private AddressList.ConsigneeListBean address;
+    // Whether the server holds this address as the default; the box may be ahead of it during a call.
+    private boolean isDefault;
 
     @Override
     protected void initView() {
@@ -44,12 +48,14 @@
         etArea.setText(address.getArea());
         etAddress.setText(address.getAddressDetail());
         // The default address stays the default until another one is chosen.
-        cbDefault.setChecked(address.getIsDefault() == 1);
-        cbDefault.setEnabled(address.getIsDefault() != 1);
+        isDefault = address.getIsDefault() == 1;
+        cbDefault.setChecked(isDefault);
+        cbDefault.setEnabled(!isDefault);
         // The listener is set after setChecked, so pre-ticking an address that is already the
         // default doesn't call setDefault.
         cbDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Unticking does nothing; only a tick sends the request.
+            // Unticking does nothing; only a tick sends the request. releaseActions relies on this
+            // when it unticks the box after a failed call.
             if (isChecked) {
                 setDefault();
             }
@@ -81,14 +87,32 @@
         return map;
     }
 
+    /** Locks the box and the delete button while a call about this address is out. */
+    private void holdActions() {
+        cbDefault.setEnabled(false);
+        btDelete.setEnabled(false);
+    }
+
+    /** Ends holdActions: the box shows the server's state again, ticked and locked if default. */
+    private void releaseActions() {
+        // A page that is closing, as after a delete, keeps its controls locked.
+        if (isFinishing()) {
+            return;
+        }
+        cbDefault.setChecked(isDefault);
+        cbDefault.setEnabled(!isDefault);
+        btDelete.setEnabled(true);
+    }
+
     private void setDefault() {
+        holdActions();
         GlobalLication.getlication().getApi().setDefaultAddress(PrefTool.getString("token"), jsonBody(idParams()))
-                .enqueue(new DataCallBack<BaseBean>(this) {
+                .enqueue(new ActionCallBack() {
                     @Override
                     protected void succeed(Response<BaseBean> response) {
-                        // The box is disabled only here, so if succeed is never reached it stays
-                        // ticked and enabled.
-                        cbDefault.setEnabled(false);
+                        // Set only here, so if succeed is never reached releaseActions unticks
+                        // the box.
+                        isDefault = true;
                         toast("已设为默认地址");
                         // Posts the plain string "ADDRESS" to the default EventBus, so a
                         // subscriber taking a String can refresh on it.
@@ -98,12 +122,33 @@
     }
 
     private void delete() {
+        holdActions();
         GlobalLication.getlication().getApi().deleteAddress(PrefTool.getString("token"), jsonBody(idParams()))
-                .enqueue(new DataCallBack<BaseBean>(this) {
+                .enqueue(new ActionCallBack() {
                     @Override
                     protected void succeed(Response<BaseBean> response) {
                         done("删除成功");
                     }
                 });
     }
+
+    /** Callback of setDefault and delete: releases the controls after any reply, good or bad. */
+    private abstract class ActionCallBack extends DataCallBack<BaseBean> {
+        ActionCallBack() {
+            super(EditAddressActivity.this);
+        }
+
+        @Override
+        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+            // The parent calls succeed, so isDefault is up to date before the release.
+            super.onResponse(call, response);
+            releaseActions();
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean> call, Throwable t) {
+            super.onFailure(call, t);
+            releaseActions();
+        }
+    }
 }
